Reading achievement entries is all-or-nothing today. One row with a kind ordinal or status code that the app does not recognise fails the whole read. This can happen with data written by a newer build. Callers that would rather show the entries they can understand need a way to ask for such rows to be left out. The current strict behaviour must stay the default.

In `call()`, each row's kind comes from `AchievementKind.values()[kindOrdinal]`. An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. The status comes from `StatusConverter.fromCode(statusCode)`, and a null result is turned into an IllegalStateException. The comment there already says it: one unmapped status aborts the whole list instead of dropping just that row. Either failure runs the finally block, which closes the cursor and releases the query. The caller gets no entries at all, even if only one row is unreadable.

I want this to be opt-in, so I will store a boolean `skipUnmappedRows` on the reader. The existing two-argument constructor keeps its signature and delegates with false. Every current construction therefore behaves exactly as before: same exceptions, same message, same ordering. A new three-argument constructor lets a caller choose the lenient mode. I could make the status check return null in place of the entry, or put a null status into the entry. But that would push an invalid `AchievementEntry` to consumers that probably assume a non-null status. Leaving the row out is the honest result.

The row walk sits in an inner `while(cursor.moveToNext())` loop. A `continue` there moves straight to the next row and never reaches `entries.add`, so skipping needs no extra bookkeeping. For the kind, I take `values()` into a local once and check `kindOrdinal < 0 || kindOrdinal >= kinds.length` before indexing. That check only runs when the flag is set, so strict mode still indexes blindly and throws the same exception. The `typeConverters.getClass()` null checks stay where they are. A skipped row still exercises at least the first of them, so a missing holder fails the same way in both modes. The list capacity still comes from `cursor.getCount()`. In lenient mode the list may hold fewer entries than that, which is harmless. I will update the comments on the ordinal indexing and on the `fromCode` null check, since they would otherwise describe only the strict path.

Take a cursor with three rows where the second has a status code that `fromCode` maps to null. With the present lines, or the new default, `call()` throws IllegalStateException and returns nothing. With `skipUnmappedRows` true, it returns a list of two entries, rows one and three in cursor order. Now take a row whose kind ordinal equals `AchievementKind.values().length`. Today that throws ArrayIndexOutOfBoundsException. In lenient mode that row is simply absent. In both modes the query is still released in the finally block.

Tests should cover these cases. Strict mode still throws for each kind of bad row. Lenient mode drops exactly the bad rows and keeps the order of the rest. An all-bad cursor gives an empty, non-null list. The query is released in both modes.

@@ -31,10 +31,20 @@
     * Bound query owned by this reader and released at the end of call().
     */
    final RoomSQLiteQuery query;
+   /**
+    * When true, rows whose kind ordinal or status code has no matching constant are left out of
+    * the result instead of failing the whole call().
+    */
+   final boolean skipUnmappedRows;
 
    public AchievementEntryReader(AchievementDatabase3 database, RoomSQLiteQuery query) {
+      this(database, query, false);
+   }
+
+   public AchievementEntryReader(AchievementDatabase3 database, RoomSQLiteQuery query, boolean skipUnmappedRows) {
       this.database = database;
       this.query = query;
+      this.skipUnmappedRows = skipUnmappedRows;
    }
 
    @Override
@@ -137,9 +147,15 @@
                // The discarded getClass() call acts as a null check on typeConverters, throwing
                // NullPointerException when it is null.
                this.database.typeConverters.getClass();
-               // The ordinal is used directly as an array index: 0 gives the first constant, and
-               // any value outside the enum's range throws ArrayIndexOutOfBoundsException.
-               AchievementKind kind = AchievementKind.values()[kindOrdinal];
+               // The ordinal is used directly as an array index: 0 gives the first constant. A
+               // value outside the enum's range throws ArrayIndexOutOfBoundsException, unless
+               // skipUnmappedRows is set, in which case the row is left out.
+               AchievementKind[] kinds = AchievementKind.values();
+               if (this.skipUnmappedRows && (kindOrdinal < 0 || kindOrdinal >= kinds.length)) {
+                  continue;
+               }
+
+               AchievementKind kind = kinds[kindOrdinal];
                String value11;
                if (cursor.isNull(column11)) {
                   value11 = null;
@@ -153,10 +169,15 @@
                int statusCode = cursor.getInt(column13);
                this.database.typeConverters.getClass();
                // fromCode returns null for a code it does not recognise, and the next check turns
-               // that into an exception.
+               // that into an exception, or into a skipped row when skipUnmappedRows is set.
                AchievementStatus status = StatusConverter.fromCode(statusCode);
                if (status == null) {
-                  // An unmapped status aborts the whole list instead of dropping just that row.
+                  if (this.skipUnmappedRows) {
+                     continue;
+                  }
+
+                  // Without skipUnmappedRows an unmapped status aborts the whole list instead of
+                  // dropping just that row.
                   throw new IllegalStateException(UnityPlayerActivity.adjustValue("2B081D040D15020152001F034C00140B09520D1F004F000413031E070843060F0C02165C1E0202061C0414161B011E43000D090E00040B1D080F1A1249011040310E09070411001F0B1E19321A0013005E4E1218154E081345050F034D0F1B0D0B4B"));
                }
 
